The personal message push handler is harder to follow than its job deserves. The command number is written out separately for registration and for the check on arrival, delivery sits under several nested conditions, and the same payload is converted to text again for every listener. Simplify this so the two command uses cannot drift apart, with listeners still receiving exactly the same values as today.

The push handling in initPushReceiver has one simple job, but its shape hides that. The literal 0x80 is passed to init and then compared again inside onRecv. If someone changed only one of them, the receiver would be registered for one command while the callback discarded everything that arrived under it, with no error to point at the cause. Delivery itself sits inside two nested ifs and a loop, and within that loop rsp.getMsg().toString(StandardCharsets.UTF_8) is evaluated afresh for each listener although the payload does not change between iterations.

I want one named constant for the command, used in both positions, and early returns for the two cases in which nothing is delivered: a wrong command or null message, and a null or empty listener set. What remains is then the actual work, which is to decode the text and hand it to each listener. The conversion moves ahead of the loop, but it stays behind both checks, so a push that nobody listens for still costs no decoding. The constant stays private because its value only matters to this class's registration and its matching check.

I considered creating personalMessageListenerSet eagerly, which would make the null half of the check unnecessary. That changes how the field is set up and would have to be carried through the methods that share it, so it is a separate cleanup, and the null check stays here. I also leave getUid and getMsgType in the onReceived call: they are plain accessors on the message, and pulling them into locals would add lines without making anything clearer. The loop still walks the live set as it does now, so whatever happens when a listener changes the set during delivery is not affected.

Take a push with cmd 0x80, a payload of the bytes E4 BD A0, and three registered listeners. Under the present lines the payload is decoded three times and each listener gets the text "你" with the uid and message type. Under the new lines it is decoded once and each listener gets that same text, uid and type. The only difference is that all three share one String instance, which is harmless because strings are immutable. With cmd 0x81 the present outer condition is false and nothing is delivered; the new first check returns at once, with the same result.

When I invert the conditions, the operators have to flip correctly: the "and" between the command and null tests becomes an "or", and so does the one between the null and size tests. A test should capture the callback given to init and pin the registered value as 0x80. It should then check that two listeners each receive the uid, decoded text and type exactly once, and that a different command, a null message, or an absent or emptied listener set results in no delivery and no exception. A non-ASCII payload is worth using there, so that the UTF-8 conversion is covered as well.

@@ -25,6 +25,11 @@
 
     private static final String TAG = "PersonalMessageImpl";
     /**
+     * Push command of personal messages, used both to register the receiver and to check what
+     * arrives.
+     */
+    private static final int CMD_PERSONAL_MESSAGE = 0x80;
+    /**
      * Created in the constructor and set to null by onDestroy, so a second onDestroy call does
      * nothing.
      */
@@ -49,20 +54,23 @@
 
     private void initPushReceiver() {
         personalMessageReceiver = adapter.createPushReceiver();
-        personalMessageReceiver.init(0x80, new PushParseCallback<IliveRoomAdminSvr.PushMsg_PersonalMessage>() {
+        personalMessageReceiver.init(CMD_PERSONAL_MESSAGE, new PushParseCallback<IliveRoomAdminSvr.PushMsg_PersonalMessage>() {
             @Override
             public void onRecv(int cmd, IliveRoomAdminSvr.PushMsg_PersonalMessage rsp, MsgExtInfo extInfo) {
-                if (cmd == 0x80 && rsp != null) {
-                    // A null or empty set means no listener has been added, or all were removed or
-                    // cleared, so the push is dropped.
-                    if (personalMessageListenerSet != null && personalMessageListenerSet.size() != 0) {
-                        for (PersonalMessageListener listener : personalMessageListenerSet) {
-                            // The payload is converted with UTF-8 before delivery, so listeners
-                            // receive text rather than raw bytes.
-                            listener.onReceived(rsp.getUid(), rsp.getMsg().toString(StandardCharsets.UTF_8),
-                                    rsp.getMsgType());
-                        }
-                    }
+                if (cmd != CMD_PERSONAL_MESSAGE || rsp == null) {
+                    return;
+                }
+                // A null or empty set means no listener has been added, or all were removed or
+                // cleared, so the push is dropped.
+                if (personalMessageListenerSet == null || personalMessageListenerSet.isEmpty()) {
+                    return;
+                }
+
+                // The payload is converted with UTF-8 once before delivery, so all listeners
+                // receive the same text rather than raw bytes.
+                String message = rsp.getMsg().toString(StandardCharsets.UTF_8);
+                for (PersonalMessageListener listener : personalMessageListenerSet) {
+                    listener.onReceived(rsp.getUid(), message, rsp.getMsgType());
                 }
             }
 
